The login tests spend more time than they need to in their waiting and checking steps. The paid-login test keeps asking the server for the installation row until its channels are right, and then asks for the very same row once more. The resend test reads the entire server log twice to count one new OTP, and that log keeps growing over the whole run. It also always idles for the full 29 seconds, even when the resend link is already back. These checks should do only the work they need, and assert exactly what they assert today.

The polled checks in this class are the busiest code in it. waitFor calls its condition again and again until it holds. In knownNumberLogsInWithTheOtpItWasSentAndOpensTheDashboard, each call goes through serverChannels. That builds the path "installations/" plus the current installation's objectId and fetches the row through serverRow, which is a real request to the backend. Once the set equals {"Elearning", "sadhanaacadmeympsc_Paid"}, the test calls serverRow on the same path once more, only to read the UserId pointer. So a wait that takes N polls costs N+1 requests, and the last of them repeats what the previous poll already returned.

serverChannels also does more work per poll than it needs. For every index it calls installation.has("channels"), and it calls getJSONArray("channels") twice, once for the bound and once for the element. The lookups are cheap, but the loop is clumsy and easy to get wrong. SignUpTest polls this same function, so a change to it must keep its signature and its result. An installation without "channels" still gives an empty set, and a non-array "channels" still throws.

I want to split the row-fetching from the row-reading. serverChannels() keeps its signature and still fetches the row, then hands it to a new static helper, channelsOf(JSONObject). That helper looks up the array once: installation.has("channels") ? installation.getJSONArray("channels") : null. Then it iterates over it. I deliberately avoid optJSONArray. It would quietly turn a non-array "channels" into an empty set, where getJSONArray throws today, and I do not want that difference to slip in.

With channelsOf available, the paid-login test can keep the row that each poll reads in a one-element JSONObject array that the lambda writes into. After the wait, it asserts the UserId pointer against that row instead of fetching it again. The poll still computes the path from ParseInstallation.getCurrentInstallation().getObjectId() on every call, as serverChannels does. So if the installation id only settles while the wait runs, the poll behaves exactly as it does today.

Reusing the last polled row raises one question. Could the channels appear on the server before the UserId pointer does? The app might save them in separate steps. If so, the row that first matches would lack "UserId". Today's extra read might find it, while reading the saved row would throw on getJSONObject. I do not want to make the test more fragile than it is. So the wait condition also requires installation[0].has("UserId"). The assertion that it names "user1" stays unchanged. This loosens nothing. If the pointer never appears, today's test fails with a JSON exception, and the new one fails when the wait times out. If the pointer names the wrong user, both fail on the same assertEquals.

The second costly step is serverLogCount. It reads all of server/server.log into memory and splits it on the quoted text. The resend test calls it once after the first OTP is answered, to get sent. It calls it again after the resend and expects sent + 1. The log holds everything the server wrote during the whole run, so both reads grow with every test that runs before this one. Yet the only thing the test cares about is what was logged between the two calls.

So I remember the log's size in bytes right after the first OTP, through a small serverLogSize() that calls Files.size. Afterwards I count only what lies past that offset. serverLogCountSince(text, from) opens the file with a FileChannel and allocates a buffer for size minus from. It reads positionally from the offset until the buffer is full or the file ends, because a positional read may return fewer bytes than asked. It then decodes the bytes with new String(bytes, 0, length), which uses the same default charset the current new String(bytes) uses. Last, it counts with the same split idiom on Pattern.quote(text) and a limit of -1. serverLogCount(text) stays as it is for any other caller and becomes serverLogCountSince(text, 0), which counts exactly as before. The log path moves into one constant so that both functions read the same file.

Take an example. Suppose earlier tests and this test's first send left "OTP for 8765432109: 1234" in the log three times, and the resend then logs "OTP for 8765432109: 5678". Today the first count is 3, the second reads the whole file again and gives 4, and 4 equals 3 + 1. With the new lines, the second read covers only the bytes written after the recorded size. That tail holds one occurrence, so the assertion becomes assertEquals(1, ...). The claim is the same: the resend produced exactly one more OTP line. If it produced none, the tail count is 0 where the old total stayed at 3, and both fail. If it produced two, the result is 2 against 5, and both fail. The comment above the assertion now says that the count covers what the log gained.

There are edge cases to handle. If the log were shorter than the recorded offset, for instance truncated mid-test, the buffer size is clamped at zero and the count is 0. The assertion then fails, which is the right outcome for a log that lost its content. A match that straddles the recorded offset would be missed. That would need the server to be halfway through writing the first OTP's line at the moment the size is taken. But the size is only taken after otpAskedBy has seen the progress dialog close and looked the OTP up, so the server has probably finished that line. An empty search text behaves like the old split, since the same split runs on the tail.

The third cost is the fixed 29-second loop. It idles the main looper every 50 ms until a wall-clock deadline and only then calls waitFor for the link. The timer runs on a java.util.Timer thread in real time, so there is no virtual clock to advance. But the loop does not have to run to its deadline if the link is already enabled. The timer may well have started before the send request was answered, and otpAskedBy waits for that answer. So the link could come back before the 29 seconds measured from that point are up. I add !otpScreen.findViewById(R.id.layout_resend).isEnabled() to the loop condition, and the waitFor call after the loop stays as it is. When the link is enabled early, the loop stops and waitFor succeeds at once. Otherwise everything runs as today. The assertFalse before the loop still pins down that the link starts disabled. The comment on the timer now says the idling stops as soon as the link returns.

Other options are close at hand, but I reject them. Caching the installation row across tests would be wrong, because each test needs the server's current state. Sleeping without idling the main looper could let the timer's posts pile up and change when the link appears. Counting with indexOf instead of split would need its own rules for empty and overlapping text, and the split already defines them.

The changes need one new import, org.json.JSONArray. The other new calls come from java.nio, written out in full as the file already does for java.nio.file. LAUNCHER, logInWithOtp, otpAskedBy, serverRow and serverChannels keep their signatures and results, so the logout, sign-up and splash tests that use them are unaffected.

What the tests pin down stays the same, with one small tightening. The paid login must produce exactly those two channels and a UserId pointer naming "user1". The resend must add exactly one "OTP for 8765432109: " line and lead to the dashboard as user2. The link must be disabled at first and enabled later. The one tightening is that the UserId pointer must be present in the same row that shows the final channels.

@@ -21,6 +21,7 @@
 import com.parse.ParseInstallation;
 import com.parse.ParseUser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -71,10 +72,19 @@
      * no "channels" field gives an empty set.
      */
     static HashSet<String> serverChannels() throws Exception {
-        JSONObject installation = serverRow("installations/" + ParseInstallation.getCurrentInstallation().getObjectId());
+        return channelsOf(serverRow("installations/" + ParseInstallation.getCurrentInstallation().getObjectId()));
+    }
+
+    /**
+     * The channels of an installation row already read from the server, so a caller that needs
+     * more of the row does not have to read it twice. No "channels" field gives an empty set.
+     */
+    static HashSet<String> channelsOf(JSONObject installation) throws Exception {
         HashSet<String> channels = new HashSet<>();
-        for (int i = 0; installation.has("channels") && i < installation.getJSONArray("channels").length(); i++) {
-            channels.add(installation.getJSONArray("channels").getString(i));
+        // Looked up once, not for every element; a "channels" that is not an array still throws.
+        JSONArray list = installation.has("channels") ? installation.getJSONArray("channels") : null;
+        for (int i = 0; list != null && i < list.length(); i++) {
+            channels.add(list.getString(i));
         }
         return channels;
     }
@@ -94,21 +104,25 @@
         assertTrue(prefs.getBoolean("CustomerIsPaid", false));
         assertEquals(user.getSessionToken(), prefs.getString("sessionToken", ""));
         assertFalse(prefs.getString("imei_no", "").isEmpty());
-        // customer1 is paid: the installation is the user's, on the common and the paid channel
+        // customer1 is paid: the installation is the user's, on the common and the paid channel.
+        // Each poll keeps the row it read, so the check below uses it instead of reading it again.
+        JSONObject[] installation = new JSONObject[1];
         waitFor("the channels to be saved", () -> {
             try {
+                installation[0] = serverRow("installations/" + ParseInstallation.getCurrentInstallation().getObjectId());
                 // Set equality, so order does not matter, but any extra or missing channel keeps
-                // the wait going.
-                return serverChannels().equals(new HashSet<>(Arrays.asList("Elearning", "sadhanaacadmeympsc_Paid")));
+                // the wait going. The UserId pointer is waited for too, as the check below reads
+                // it from this same row.
+                return channelsOf(installation[0]).equals(new HashSet<>(Arrays.asList("Elearning", "sadhanaacadmeympsc_Paid")))
+                        && installation[0].has("UserId");
             } catch (Exception e) {
                 // The lambda cannot throw checked exceptions, so a failed read ends the test as an
                 // assertion failure.
                 throw new AssertionError(e);
             }
         });
-        JSONObject installation = serverRow("installations/" + ParseInstallation.getCurrentInstallation().getObjectId());
         // The installation's UserId pointer must name the logged-in user.
-        assertEquals("user1", installation.getJSONObject("UserId").getString("objectId"));
+        assertEquals("user1", installation[0].getJSONObject("UserId").getString("objectId"));
     }
 
     @Test
@@ -197,11 +211,13 @@
     public void resendComesBackAfterItsTimerAndSendsANewOtp() throws Exception {
         Activity otpScreen = otpScreenFor("8765432109");
         otpAskedBy(otpScreen, "8765432109");
-        int sent = serverLogCount("OTP for 8765432109: ");
+        // Only what the log gains from here on is read back later, not everything logged so far.
+        long logSize = serverLogSize();
         assertFalse(otpScreen.findViewById(R.id.layout_resend).isEnabled());
-        // the screen's 30 s timer runs on a java.util.Timer thread, in real time
+        // the screen's 30 s timer runs on a java.util.Timer thread, in real time: the main looper
+        // is idled for up to 29 s, but no longer once the link is back
         long timerEnds = System.currentTimeMillis() + 29_000;
-        while (System.currentTimeMillis() < timerEnds) {
+        while (System.currentTimeMillis() < timerEnds && !otpScreen.findViewById(R.id.layout_resend).isEnabled()) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -210,16 +226,40 @@
         click(otpScreen, R.id.layout_resend);
         assertFalse(otpScreen.findViewById(R.id.layout_resend).isEnabled());
         String resent = otpAskedBy(otpScreen, "8765432109");
-        // Resend sends exactly one more OTP.
-        assertEquals(sent + 1, serverLogCount("OTP for 8765432109: "));
+        // Resend sends exactly one more OTP: one in what the log gained since the first was sent.
+        assertEquals(1, serverLogCountSince("OTP for 8765432109: ", logSize));
         type(otpScreen, R.id.edtOtp, resent);
         assertEquals(DashboardAct.class, waitForNext().getClass());
         assertEquals("user2", ParseUser.getCurrentUser().getObjectId());
     }
 
+    /** The server log, read relative to the working directory the tests run in. */
+    static final java.nio.file.Path SERVER_LOG = java.nio.file.Paths.get("server/server.log");
+
+    /** The size of the server log in bytes now, so a later count can skip what is already there. */
+    static long serverLogSize() throws Exception {
+        return java.nio.file.Files.size(SERVER_LOG);
+    }
+
     static int serverLogCount(String text) throws Exception {
-        // Read relative to the working directory the tests run in.
-        String log = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("server/server.log")));
+        return serverLogCountSince(text, 0);
+    }
+
+    /**
+     * Counts the text in the log after its first {@code from} bytes only, so a check on what one
+     * step logged does not read back everything the run has logged before it.
+     */
+    static int serverLogCountSince(String text, long from) throws Exception {
+        String log;
+        try (java.nio.channels.FileChannel file = java.nio.channels.FileChannel.open(SERVER_LOG)) {
+            java.nio.ByteBuffer tail = java.nio.ByteBuffer.allocate((int) Math.max(0, file.size() - from));
+            // A positional read may return less than asked, so it is repeated until the buffer is
+            // full or the file ends.
+            while (tail.hasRemaining() && file.read(tail, from + tail.position()) >= 0) {
+                // nothing else to do per read
+            }
+            log = new String(tail.array(), 0, tail.position());
+        }
         // A limit of -1 keeps trailing empty parts, so the count is parts minus one. For example,
         // "aXbX" split on "X" gives 3 parts, so 2 matches. Pattern.quote makes the text match
         // literally.
